The bordered bitmap drawable puts its picture in the wrong place or shape in two cases. When its bounds do not start at 0,0, the border follows the bounds but the picture stays at the canvas origin, so the two drift apart. When square corners are combined with a border, the picture is squashed and loses its proportions. The picture should always sit inside its border, wherever the bounds are, and the square-cornered variant should keep the bitmap's aspect ratio within the space the border leaves. Borderless drawables at 0,0 and the rounded variant's stretching should look as they do now.

There are two faults in onBoundsChange, and both come from how the picture's area is worked out. The border rectangle is set directly from bounds, so it carries the left and top offsets. The two bitmap rectangles are built from bounds.width() and bounds.height() only, and the comment there says outright that they start at 0,0. That is harmless only while the bounds also start at 0,0, and nothing in the method guarantees it.

Take a 200x100 bitmap, no border, and bounds from 20,30 to 120,130. The border rectangle is placed at 20,30, while bitmapBounds becomes 0,0 to 100,100 and the destination rectangle becomes 0,25 to 100,75. The picture is up and to the left of where it belongs. With the origin taken into account, bitmapBounds is 20,30 to 120,130 and the destination is 20,55 to 120,105, which is the same 100x50 picture centred in the real bounds.

The second fault needs only a border. The fit is computed against the full bounds, and borderWidth is then added to the left and top and mirrored on the right and bottom. Taking the same number of pixels off both axes breaks the ratio unless the bitmap is square. With the 200x100 bitmap in 100x100 bounds at 0,0 and a borderWidth of 10, scaledWidth is 100 and scaledHeight is 50, so the destination is 10,35 to 90,65. That is 80x30 for a 2:1 image. If I fit against the 80x80 area that is left inside the border, I get 80x40, and the destination is 10,30 to 90,70, which keeps 2:1 and still clears the border.

So I fit first against the inner size and only afterwards add the border and the bounds origin. Moving the canvas in draw would be another way to deal with the origin, but the border rectangle already holds absolute coordinates and would then be shifted twice, unless it were rebased too. Keeping every rectangle in the coordinates of the bounds is simpler and needs no change to draw. It also would do nothing for the squashing, which has to be solved in the fit anyway.

The shader has to move along with bitmapBounds. Its local matrix is only a scale today, so the stretched bitmap is anchored at the canvas origin. In the bounds from 20,30 to 120,130 the centre is 70,80, and with scales 0.5 and 1 it samples bitmap point 140,80 instead of 100,50. If I moved only the rectangle, the rounded path would show the wrong part of the image. A translation applied after the scale fixes that: 70,80 goes back to 50,50 and then to 100,50. I keep the scale itself based on the full bounds, because the comment describes that stretching as intended and the rounded picture should not change size here.

For borderless drawables at 0,0 the result must stay identical. The inner size then equals the bounds size, so the comparison and the scaled sizes are the same as now. I also keep the right and bottom edges mirrored from the left and top rather than adding scaledWidth to the left edge, because an odd remainder would otherwise make the picture a pixel narrower than it is today. Bounds too small to hold the border on both sides still give a rectangle whose left exceeds its right, as they do now; I leave that case alone.

What a caller will notice is that bordered, square-cornered, non-square pictures get larger along their shorter side or smaller along their longer side. Code elsewhere might already shift the canvas to make up for the missing origin; that is unlikely, since the border would then be off, but it still has to be checked. The comments about rectangles starting at 0,0 and about the centring example must be rewritten, and so must the class comment, which speaks only of the shader's scale and the current size.

A test should draw to a canvas and compare where the pixels land. It should pin the 10,30 to 90,70 rectangle for the bordered case, the same picture shifted by 20,30 for offset bounds, and the rounded path sampling the bitmap's centre at the centre of offset bounds. A tall bitmap, such as 100x200, should cover the other branch of the fit, and a borderless case at 0,0 should guard the present output.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap scaled into its bounds, optionally with rounded corners and a filled border
- * behind it. onBoundsChange precomputes the rectangles and the shader scale for the current size.
+ * behind it. onBoundsChange precomputes the rectangles and the shader scale and position for the
+ * current bounds, which may start anywhere on the canvas.
  * draw then takes one of two paths: a rounded rectangle filled through a BitmapShader when the
- * corner radius is positive, or otherwise a plain drawBitmap fitted and centred. The corner radius
+ * corner radius is positive, or otherwise a plain drawBitmap, fitted and centred inside the border
+ * with the bitmap's proportions kept. The corner radius
  * grows with the ratio of the actual width to desiredWidth. setAlpha and setColorFilter pass their
  * values on to the private paints that draw uses.
  */
@@ -67,40 +69,51 @@
         super.onBoundsChange(bounds);
 
         this.borderRect.set(bounds);
-        // Both rectangles use only width and height, so they start at 0,0. The bitmap area is
-        // inset by borderWidth on every side.
-        this.bitmapBounds.set(this.borderWidth, this.borderWidth, bounds.width() - this.borderWidth, bounds.height() - this.borderWidth);
+        // All rectangles share the coordinates of the bounds, so the bitmap follows its border when
+        // the bounds do not start at 0,0. The bitmap area is inset by borderWidth on every side.
+        this.bitmapBounds.set(bounds.left + this.borderWidth, bounds.top + this.borderWidth, bounds.right - this.borderWidth, bounds.bottom - this.borderWidth);
 
         final float xScale = ((float) bounds.width()) / this.bitmapSrcRect.width();
         final float yScale = ((float) bounds.height()) / this.bitmapSrcRect.height();
 
         final float bitmapRatio = ((float) this.bitmapSrcRect.width()) / this.bitmapSrcRect.height();
+        // The area left inside the border. Fitting against it, and not against the full bounds,
+        // keeps the proportions of the bitmap when there is a border.
+        final int innerWidth = bounds.width() - 2 * this.borderWidth;
+        final int innerHeight = bounds.height() - 2 * this.borderWidth;
+        final float innerXScale = ((float) innerWidth) / this.bitmapSrcRect.width();
+        final float innerYScale = ((float) innerHeight) / this.bitmapSrcRect.height();
+
         final int scaledWidth;
         final int scaledHeight;
-        // Fits the bitmap inside the bounds, with the axis of smaller scale setting the size.
-        // Example: a 200x100 bitmap in 100x100 bounds gives xScale 0.5 and yScale 1, so the width
-        // is 100 and the height is 100/2 = 50.
-        if (yScale >= xScale) {
-            scaledWidth = bounds.width();
-            scaledHeight = (int) (bounds.width() / bitmapRatio);
+        // Fits the bitmap inside that area, with the axis of smaller scale setting the size.
+        // Example: a 200x100 bitmap in 100x100 bounds with a border of 10 has an 80x80 area and
+        // scales of 0.4 and 0.8, so the width is 80 and the height is 80/2 = 40.
+        if (innerYScale >= innerXScale) {
+            scaledWidth = innerWidth;
+            scaledHeight = (int) (innerWidth / bitmapRatio);
         } else {
-            scaledHeight = bounds.height();
-            scaledWidth = (int) (bounds.height() * bitmapRatio);
+            scaledHeight = innerHeight;
+            scaledWidth = (int) (innerHeight * bitmapRatio);
         }
 
-        // Centres the bitmap: in that example with no border, left is 0, top 25, right 100 and
-        // bottom 75. Right and bottom mirror left and top, so borderWidth insets both sides.
-        final int bitmapDstLeft = (bounds.width() - scaledWidth) / 2 + this.borderWidth;
-        final int bitmapDstTop = (bounds.height() - scaledHeight) / 2 + this.borderWidth;
-        final int bitmapDstRight = bounds.width() - bitmapDstLeft;
-        final int bitmapDstBottom = bounds.height() - bitmapDstTop;
+        // Centres the bitmap: in that example with bounds at 0,0, left is 10, top 30, right 90 and
+        // bottom 70. The same inset is used on opposite sides.
+        final int insetX = (innerWidth - scaledWidth) / 2 + this.borderWidth;
+        final int insetY = (innerHeight - scaledHeight) / 2 + this.borderWidth;
+        final int bitmapDstLeft = bounds.left + insetX;
+        final int bitmapDstTop = bounds.top + insetY;
+        final int bitmapDstRight = bounds.right - insetX;
+        final int bitmapDstBottom = bounds.bottom - insetY;
 
         this.bitmapDstRect.set(bitmapDstLeft, bitmapDstTop, bitmapDstRight, bitmapDstBottom);
 
         final Matrix matrix = new Matrix();
         // The shader stretches the bitmap over the full bounds, each axis on its own (0.5 by 1 in
-        // the example). The rounded path shows only the part inside bitmapBounds.
+        // the example), and starts at their top left corner. The rounded path shows only the part
+        // inside bitmapBounds.
         matrix.setScale(xScale, yScale);
+        matrix.postTranslate(bounds.left, bounds.top);
         this.bitmapShader.setLocalMatrix(matrix);
     }
 
